When code moves the ViewPager2 off an ad page during its visibility lock, the page it lands on stays unswipeable. The later release is then applied to whichever page is current, so the abandoned ad page stays marked as locked. A lock should belong to one page: leaving that page should end it at once, updating that page's loading state and running its pending action, and should never shorten another page's lock.

`revealAfterDelay` decides to lock for a specific `position`, but `setAdLocked` takes only a boolean and reads `viewPager2.currentItem` each time it runs. The lock and its release are separated by a `delay`, so the two calls can resolve to different pages. User drags are not the concern here, because `swipeEnabled` is false during the lock. However, `currentItem` can still be set from code, and `onPageSelected` only stores the new `scrollPosition`. Nothing there ends a lock held by the page that was just left.

Suppose page 3 is an ad page whose `loadingStates` entry holds null, and the pager is moved to content page 5 while page 3 is locked. Today `swipeEnabled` stays false on page 5 until the delay ends. The release then looks up index 5, so the entry for page 3 keeps the value true and the action invoked is the one registered for page 5, if any. If the destination is instead ad page 6, which takes its own lock, the release scheduled for page 3 writes false to page 6 and enables swiping before the delay of page 6 has run out.

I want the lock to carry its page. `setAdLocked` will receive the page index, and a nullable `lockedPage` will record the holder. `onPageSelected` releases the holder when the selected position differs from it, and a release for a page that no longer holds the lock returns early. In the first example, selecting page 5 sets the entry for page 3 to false, enables swiping and runs the action of page 3; the delayed release then finds `lockedPage` null and does nothing. In the second, the delayed release for page 3 finds 6 in `lockedPage`, so page 6 stays locked until its own release.

Passing the page alone would repair the loading state, but page 5 would still be unswipeable for the rest of the delay, and the release for page 3 would still unlock page 6. Cancelling the coroutine on departure is another option, but it means keeping a job next to the page index, and the comparison with `lockedPage` already makes a late release harmless. `AdViewHolder` registers a pending action by position, so running the action of the page that held the lock matches how it is registered. `registerPendingAction` itself keeps its signature.

If the pager stays on the locked page, the sequence is as before: lock, delay, release, with the action run on both toggles. Selecting the same page again leaves the lock alone, and a page without a `loadingStates` entry still toggles `swipeEnabled`. One limit remains: the holder is a pager index, so an item inserted before the locked page could shift the selection and end the lock early. New ads probably land after the current page, but that should be checked in the position mapper. Tests should cover leaving for a content page, leaving for a second ad page, and staying put for the whole delay.

@@ -164,6 +164,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 scrollPosition = position
+
+                // Code can move the pager while a page is locked. The lock belongs to the page
+                // that was left, so it ends here instead of holding the new page.
+                lockedPage?.let { page ->
+                    if (page != position) setAdLocked(page, false)
+                }
             }
         })
     }
@@ -243,7 +249,8 @@
     /**
      * Locks swiping only when the page holds an ad that is not yet PRESENTED and its loading state
      * is absent or still null. It unlocks after the visibility tracker's default duration,
-     * converted from seconds to milliseconds, on AdCompanion's lifecycle scope.
+     * converted from seconds to milliseconds, on AdCompanion's lifecycle scope, or as soon as
+     * another page is selected.
      */
     private fun revealAfterDelay(position: Int) {
         if (isAdIndex(position)) {
@@ -252,32 +259,41 @@
             val hasLoadedScreen = loadingStates[position]?.value != null || isAdLoaded
 
             if (!hasLoadedScreen) {
-                setAdLocked(true)
+                setAdLocked(position, true)
                 AdCompanion.lifecycleScope.launch {
                     delay(AdVisibilityTracker.defaultRules.duration * 1000L)
-                    setAdLocked(false)
-                }
-            }
-        }
-    }
-
-    private fun setAdLocked(locked: Boolean) {
-        // Acts on the pager's current item, not the position that triggered the lock. When that
-        // page has no loading-state entry the state write is skipped, but the swipe flag still
-        // changes.
-        val currentPage = viewPager2.currentItem
-        loadingStates[currentPage]?.value = locked
+                    setAdLocked(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pager index of the page that holds the swipe lock, or null while nothing is locked.
+     */
+    private var lockedPage: Int? = null
+
+    private fun setAdLocked(page: Int, locked: Boolean) {
+        // A release counts only for the page that still holds the lock, so the delayed release of
+        // a page the pager has already left cannot end the lock of another page.
+        if (!locked && lockedPage != page) return
+
+        lockedPage = if (locked) page else null
+
+        // When the page has no loading-state entry the state write is skipped, but the swipe flag
+        // still changes.
+        loadingStates[page]?.value = locked
 
         swipeEnabled = !locked
 
         if (locked) {
-            // keep the pager on the current page while it is locked
-            (viewPager2[0] as RecyclerView).scrollToPosition(currentPage)
+            // keep the pager on this page while it is locked
+            (viewPager2[0] as RecyclerView).scrollToPosition(page)
         }
 
         // Runs the action registered for this page on both lock and unlock. It stays in the map,
         // so it fires on every toggle.
-        visibleCallbacks[currentPage]?.invoke()
+        visibleCallbacks[page]?.invoke()
     }
 
     fun prefetchAt(position: ContentPosition) {
